The test with two loaded interstitials only checks that the second ad stays loaded while the first is shown. It never shows that second ad, so nobody checks that it still works afterwards or that its callbacks stay off the first listener. The test should cover that second show.

Today `twoLoadedInterstitialsHearOnlyTheirOwnAd` loads two interstitials with `showByApk(true)`. It shows the image one, clicks it and presses back, then checks two things: `other.calls` is just "loaded", and `waiting.isLoaded()` is still true. The isolation is only checked in one direction. A waiting ad that stays "loaded" but cannot show, or whose show and close events reach the first listener, would still pass. What users care about is that the app can show the second ad later and have it behave on its own.

I extend the same test rather than writing a new one. The state worth checking is exactly the one this test builds: one ad shown and closed, and one still waiting. There is a catch with `startedAdActivity`. It takes the next started intent and asserts that it is a `TAdActivity`. The image click earlier in the test probably queued a `TAdExposureActivity` landing intent on the host activity, as it does in the first test. So I take that intent first and assert its class. That also sharpens the test, because the click on the shown ad must really have opened the landing page.

Before showing the second ad, I copy `listener.calls` into a new list. I take the copy after the first ad's "closed" has been awaited, so the first ad's callbacks should be done by then. Then `waiting.show()` should start a fresh `TAdActivity`. It is the HTML ad, so I close it with `close_webview`, as the HTML test does. Then I check three things. `other.calls` must equal loaded, show, closed. `waiting.isLoaded()` must now be false, matching what the image test expects after a close. `listener.calls` must equal the copy.

For example, today after the first close `other.calls` is ["loaded"], and the test ends there. With the longer test, the same list becomes ["loaded", "show", "closed"], and `listener.calls` must keep whatever it held before `waiting.show()`. A stray "show" from the second ad on the first listener would fail that comparison. The new code needs `ArrayList` and `List` imports. No existing assertion is loosened.

@@ -36,8 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** An interstitial shown in the SDK's own activity. */
 @RunWith(RobolectricTestRunner.class)
@@ -151,6 +153,21 @@
         // stays loaded.
         assertEquals(Collections.singletonList("loaded"), other.calls);
         assertTrue(waiting.isLoaded());
+
+        // The image click left its landing page queued; take it before the second ad starts.
+        Intent landing = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TAdExposureActivity.class.getName(), landing.getComponent().getClassName());
+        List<String> shownCalls = new ArrayList<>(listener.calls);
+
+        // The waiting ad then shows and closes in its turn, and only its own listener hears it.
+        waiting.show();
+        TAdActivity secondActivity = startedAdActivity();
+        await(() -> other.has("show"));
+        secondActivity.findViewById(R.id.close_webview).performClick();
+        await(() -> other.has("closed"));
+        assertEquals(Arrays.asList("loaded", "show", "closed"), other.calls);
+        assertFalse(waiting.isLoaded());
+        assertEquals(shownCalls, listener.calls);
         shown.destroy();
         waiting.destroy();
     }
